The factory can hand back a ViewModel the caller did not ask for. A request for a general type such as ViewModel.class satisfies the very first branch, so the caller silently receives a PrescribingViewModel. Any other class that merely has a listed subtype is treated the same way. The mistake then surfaces far from where it was made, on a screen bound to the wrong object. Such a request should be refused with an IllegalArgumentException that names the requested class and the subtype that matched. Requests that already receive exactly their own class must keep working.

The branches test modelClass.isAssignableFrom(X.class), which asks whether X is the requested class or something below it. That is the right question for making the cast to T safe, but it is too loose for deciding what to build. It passes for every ancestor of X as well as for X itself, and the first branch that passes constructs its object and returns it.

The comment at the top of the chain already admits the consequence: a request for ViewModel.class passes the first test and a PrescribingViewModel comes back. Nothing fails at that point, because a PrescribingViewModel really is a ViewModel. The caller holds an object tied to the prescribing screen and has no sign that its request was too broad. A factory serving many screens should not settle that by whichever branch happens to stand first.

The same looseness applies further down. A ViewModel that has no branch of its own, but has a listed class extending it, never gets as far as the closing else. It receives the subtype instead of the "Unknown ViewModel class" exception. So the existing failure path covers only classes with no subtype in the chain, which is narrower than a developer who forgot to add a branch would expect.

The direct cure would be to compare classes for identity in every branch. I prefer not to. It means touching every test in a long chain, and a branch added later by copying the old habit would quietly reopen the gap. Reordering does not help either, since a request for ViewModel.class matches any branch at all. What I want is one rule, applied once, that holds whatever the chain contains.

So I keep the chain as it is and move it behind create, in a private method that returns the first match. create then compares viewModel.getClass() with modelClass and returns the object only when the two are the same class. Identity is the correct test here because each branch constructs a specific class with new, so an exact request yields an object whose runtime class is the very class that was passed in. The unchecked casts stay with the chain, and the warning suppression moves with them; create itself needs no cast.

Two inputs show the difference. With PrescribingViewModel.class the first test passes under the present lines and a new PrescribingViewModel is returned; under the new lines the same object is built, the comparison finds equal classes, and it is returned. With ViewModel.class the present lines return a PrescribingViewModel. The new lines reach the same branch, see that PrescribingViewModel is not ViewModel, and throw an IllegalArgumentException whose message starts with "Unknown ViewModel class: androidx.lifecycle.ViewModel" and goes on to name the PrescribingViewModel class as the subtype that matched.

I reuse IllegalArgumentException because the closing else already throws it for an unserved class, and to the caller this is the same mistake. The wording of that existing message does not change. Naming the subtype in the new one matters, because the developer otherwise has to work out which branch caught the request. Since the exception leaves create before anything is returned, the provider has no object to put in its store under the requested key, so no wrong instance lingers for a later lookup.

There is a cost: in the refused case the matching constructor has already run, and the object is dropped without its onCleared being called. I accept that because the path ends in an exception that signals a programming error, and a constructor taking the application and the repository probably does little more than keep them. The alternative is a second list of served classes consulted before construction, and two lists that must agree are a worse burden than one discarded object on a failing path.

One case deserves a check before this goes in. If a listed class were itself the parent of another listed class whose branch comes earlier, a request for the parent gets the child today and would be refused afterwards. The listed ViewModels are probably siblings under a common base, so I do not expect this. Callers such as PrescribingActivity and DiagnosisFragment ask for their own concrete class, which is the pattern the rule supports.

A test should pin down three things: a concrete request returns an object whose getClass() equals the requested class, ViewModel.class throws IllegalArgumentException with both class names in the message, and a test-only ViewModel unrelated to the chain still gets the old message. Running the first over every listed class would also settle the parent and child question. The comments that promise the first match as the result, and the one describing when the closing else is reached, have to be brought into line with the stricter rule.

@@ -2,10 +2,11 @@
  * Builds every ViewModel of the outpatient screens through one process-wide factory, so each
  * ViewModel gets the same Application and the same Repository instance. A lazily created singleton
  * holds those two dependencies. Callers get it from getInstance and pass it to a
- * ViewModelProvider, which calls create with the requested class. create checks the class against
- * a fixed chain of branches in order and constructs the first match, so branch order decides which
- * type is built when more than one check could pass. A request that matches no branch ends in an
- * exception rather than a null.
+ * ViewModelProvider, which calls create with the requested class. The class is checked against a
+ * fixed chain of branches in order and the first match is constructed. create hands that object
+ * over only when its class is exactly the requested one. A request that matches no branch, or that
+ * matches only through a subtype, ends in an exception rather than in a null or in a ViewModel
+ * the caller did not ask for.
  */
 package com.ixvinix.outpatient.data;
 
@@ -69,7 +70,8 @@
 
 /**
  * Extends NewInstanceFactory only to override create. The inherited reflective no-argument
- * construction is never reached, because every path through create either returns or throws.
+ * construction is never reached, because every path through create, including the branch chain
+ * behind it, either returns or throws.
  */
 public class AppViewModelFactory extends ViewModelProvider.NewInstanceFactory {
     /**
@@ -129,16 +131,35 @@
      * ViewModelProvider calls this when its store has no ViewModel for the requested key. Each
      * call constructs a fresh instance and nothing is cached here. Reuse across configuration
      * changes comes from the provider's store, not from this factory.
+     *
+     * The returned object is always of exactly the requested class. A request that only a subtype
+     * can satisfy, such as ViewModel.class, is refused with an IllegalArgumentException.
+     */
+    @NonNull
+    @Override
+    public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+        T viewModel = createFirstMatch(modelClass);
+        // The branches also accept a supertype of the class they build. Without this check a
+        // request that is too broad would silently receive the ViewModel of some other screen.
+        if (viewModel.getClass() != modelClass) {
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName()
+                    + ", only its subtype " + viewModel.getClass().getName() + " matched");
+        }
+        return viewModel;
+    }
+
+    /**
+     * Constructs the ViewModel of the first branch that accepts the requested class. The result
+     * can be a subtype of that class, so create compares the two before handing it out.
      */
     @NonNull
     @SuppressWarnings("unchecked")
-    @Override
-    public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+    private <T extends ViewModel> T createFirstMatch(@NonNull Class<T> modelClass) {
         // modelClass.isAssignableFrom(X.class) passes when X is the requested class or a subtype
-        // of it. With an exact request such as MainSuitViewModel.class, the first branch whose
-        // class is MainSuitViewModel or extends it wins. With a broad request such as
-        // ViewModel.class, this first branch passes and a PrescribingViewModel comes back. Keep
-        // this in mind before inserting or reordering branches.
+        // of it. With a broad request such as ViewModel.class, this first branch passes and a
+        // PrescribingViewModel is built, which create then refuses. If one listed class ever
+        // extends another, the branch of the subclass has to come after that of its parent.
+        // Otherwise a request for the parent would match the subclass first and be refused.
         if (modelClass.isAssignableFrom(PrescribingViewModel.class)) {
             // The unchecked cast holds because the branch test has just shown that
             // PrescribingViewModel can be assigned to the class T stands for. Every later cast
@@ -266,7 +287,8 @@
             return (T) new OldMatchViewModel(mApplication, mRepository);
         } else {
             // Reached when no listed class is the requested class or a subtype of it, for example
-            // a ViewModel added to the app but never given a branch above. The message carries the
+            // a ViewModel added to the app but never given a branch above. A class that has only a
+            // listed subtype does not get here and is refused in create. The message carries the
             // fully qualified class name to identify it. The exception propagates out of the
             // provider's get call to whichever screen asked for the ViewModel.
             throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
